The home screen heart rate card changes its line chart from the background thread that loads the readings. The value limits, the time axis and the data are replaced one after another while the card may be drawing, so a frame can mix new limits or time labels with the old line.

Please make the chart change only on the main thread, all in one go and ahead of the heart rate value. Loading and preparing the readings should stay in the background. If the card's view is gone by the time the chart would change, leave the chart alone. What is drawn and the posted value should stay the same.

For any mode other than 0, the code does all of its work on the thread that calls run, and that includes changing the chart. It configures the limits on the chart's renderer, sets a new value formatter on the x axis, installs a new x axis renderer, replaces the data and ends with postInvalidate. The comment beside that last call says why it is used: it can be called from a non-UI thread. So the code already expects to run off the main thread, yet of the chart calls only the redraw request takes that into account.

Everything before the redraw request is a plain write to a view that the main thread may be drawing at that moment. Android views are meant to be changed from the thread that owns them, and a chart holds several pieces of state that only make sense together. The final call being safe does nothing for the four changes that come before it.

The visible effect is a mismatched frame. Say the card shows a line whose lowest reading is 55 and whose highest is 120, and a refresh arrives with 48 and 131. Under the present lines configureLimits receives 48 and 131 first, while the chart still holds the old data until setData is reached. If the home screen scrolls or animates in between, the renderer draws the old line with the new limits.

The time axis has the same weakness. The formatter is built from startTime and endTime, and startTime is also the origin given to HeartChartDataSet. Once the new formatter is on the axis and before the new data is set, the old entries are labelled against an origin they were not built with. If the first reading of the old data is at 00:05 and that of the new data is at 00:10, the labels can be off by those five minutes for a frame. There is also a less tidy risk: setData makes the chart recalculate its ranges, and doing that while a draw pass reads them can give results that are hard to predict.

What I want is a clear split. The worker loads the readings, sorts them by zone and builds the data sets, the LineData and the TimeAxisFormatter. None of those is attached to the chart yet, so building them in the background is fine, and moving that work to the main thread would only make the home screen slower. Everything that touches the chart then goes into one small unit of work that runs on the main thread.

The way to get there already exists in this code. The heart rate value goes out through the holder's mainHandler inside TaskRunnable8, so posting the chart change through the same handler adds no new mechanism. I would wrap it in a private nested class, ChartUpdate, because this code already hands over work as Runnable objects with their inputs in the constructor. A handler message runs to completion before the next one starts on that thread, so a draw pass cannot fall in the middle of it.

I considered two other routes. Locking around the chart changes would not help, since the chart's own drawing code does not take any lock of ours. Posting the whole of run to the main thread would remove the race, but it would drag the content provider query and the data set building along with it. Moving only setData would be smaller still, but the limits and the formatter would go on changing early, and that is exactly the mismatch I described.

ChartUpdate keeps a reference to the HeartChartDataSet instead of copies of its numbers. The renderer needs minIntensity and maxIntensity, and both are settled by the time the update is posted, because the worker has finished with the data set by then. The fallback for a missing minimum moves over unchanged. With minIntensity at Integer.MAX_VALUE the limit is 0 today and is 0 afterwards, and with 48 it is 48 in both cases. The placeholder flag, the 14 dp size and the last true argument are passed as before.

The order inside ChartUpdate stays as it is now: limits, formatter, x axis renderer, data, redraw. I see a reason to keep it, since setData recalculates the axes and should find the new formatter and axis renderer already in place. The transformer and view port handler for CustomXAxisRenderer are now read from the chart on the main thread too, which is where they should be read. The redraw request can be a plain invalidate, because it no longer comes from another thread.

Posting opens a gap between preparing the data and applying it, and the card's view can go away in that gap. The worker already reads itemView a second time before it looks up the chart and skips drawing when it is null. ChartUpdate makes the same check again when it runs, so a card that has been torn down is left alone. The value post does not depend on that check and still carries the item view that was read at the start, as it does today.

The order of the two posts matters. ChartUpdate is posted from inside the drawing branch and TaskRunnable8 after it, from the same thread and to the same handler, so the chart always changes before the value of the same run. If the chart is missing or the context is null, ChartUpdate is never created and the value still goes out. The two remain separate messages, so a frame may still fall between them. That frame would show the new chart beside the previous number, which is a consistent chart and no worse than what can happen now.

One thing changes for failures. An exception thrown while the chart is being changed today stops run before the value is posted. Afterwards it would surface on the main thread, and the value would already be queued or about to be. I do not add a catch for it, because none of these calls is expected to throw and hiding a failure there would only leave a blank card with no explanation. An exception during preparation, unless it comes from averageIntoBuckets, where it is caught, still ends run early, exactly as before.

All of this rests on mainHandler being bound to the main looper. The name says so, and handing a view to TaskRunnable8 through it makes sense only on that thread, so it is probably true, but where the handler is created still has to be checked. If it were bound to some other looper, the plain invalidate would be wrong, and so would the existing handling of the value.

A test should run the updater on a background thread with the main looper paused and check that the chart still has its old data, formatter and axis renderer once run returns. After the looper is drained, the new data should be on the chart, and the limits should be 48 and 131 for the readings above. A second case should clear itemView before draining and check that the chart is untouched while the value task is still delivered. A third should confirm that the chart update is queued ahead of the value task. The comments that describe drawing on the calling thread have to be reworded as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the home screen heart rate card. Mode 0 switches the card's renderer to state 3; any
- * other mode loads today's heart readings from the content provider, draws them on the card's line
- * chart and then posts the resulting value through the holder's mainHandler. The chart and the
- * posted value come from the same query, and the post happens whenever the item view existed at
- * the start, even if the chart could not be drawn.
+ * other mode loads today's heart readings from the content provider and prepares the chart data on
+ * the calling thread, then posts two tasks through the holder's mainHandler: a ChartUpdate that
+ * puts the data on the card's line chart, followed by the resulting value. The chart and the
+ * posted value come from the same query, and the value is posted whenever the item view existed at
+ * the start, even if there was no chart to update.
  */
 package unnamed;
 
@@ -70,8 +71,9 @@
                     } else {
                         heartRateValue = 0;
                     }
-                    // itemView is read again here; if it is null now, drawing is skipped but the
-                    // final post still uses the first reference.
+                    // itemView is read again here; if it is null now, no chart data is prepared but
+                    // the final post still uses the first reference. The chart is only looked up
+                    // on this thread, every change to it is left to ChartUpdate.
                     View view = this.holder.itemView;
                     if (view != null) {
                         LineChart lineChart = (LineChart) view.findViewById(R.id.chartHomeHeart);
@@ -104,40 +106,74 @@
                                     startTime = ((HeartMonitorData) arrayList.get(0)).getTimestamp();
                                     endTime = ((HeartMonitorData) BundleFactory.getAt(1, arrayList)).getTimestamp();
                                 }
+                                // Nothing built from here on is attached to the chart yet, so it
+                                // can be prepared off the main thread.
                                 HeartChartDataSet heartChartDataSet = new HeartChartDataSet(startTime);
                                 heartChartDataSet.sortByZone(userPreferences, arrayList);
                                 LineData lineData = new LineData(heartChartDataSet.createDataSets(context, true));
                                 lineData.setValueTextSize(10.0f);
                                 lineData.setValueTextColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
                                 lineData.setDrawValues(true);
-                                if (lineChart.getRenderer() instanceof HighlightLineRenderer) {
-                                    HighlightLineRenderer highlightLineRenderer = (HighlightLineRenderer) lineChart.getRenderer();
-                                    int minIntensity = heartChartDataSet.minIntensity;
-                                    // Integer.MAX_VALUE means no minimum was found, so the lower
-                                    // limit falls back to 0.
-                                    float minValue = minIntensity != Integer.MAX_VALUE ? minIntensity : 0;
-                                    // The placeholder flag, the intensity range and a 14 dp size
-                                    // converted to pixels are passed to the renderer's limits.
-                                    highlightLineRenderer.configureLimits(isPlaceholder, minValue, heartChartDataSet.maxIntensity, AppUtils2.dpToPx(context, 14.0f), true);
-                                }
                                 TimeAxisFormatter timeAxisFormatter = new TimeAxisFormatter(context, startTime, endTime, 1000, true, false, true, true);
-                                XAxis xAxis = lineChart.getXAxis();
-                                xAxis.setValueFormatter(timeAxisFormatter);
-                                // The custom x axis renderer uses the left axis transformer to
-                                // place the time labels.
-                                lineChart.setXAxisRenderer(new CustomXAxisRenderer(lineChart.getViewPortHandler(), xAxis, lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
-                                lineChart.setData(lineData);
-                                // postInvalidate, unlike invalidate, can be called from a non-UI
-                                // thread.
-                                lineChart.postInvalidate();
+                                // Limits, axis and data have to change together, so they are
+                                // applied in a single task on the main thread.
+                                this.holder.mainHandler.post(new ChartUpdate(this.holder, lineChart, context, heartChartDataSet, lineData, timeAxisFormatter, isPlaceholder));
                             }
                         }
                     }
                     // Hands the heart rate value and the original item view to TaskRunnable8
-                    // through mainHandler, with the argument 8.
+                    // through mainHandler, with the argument 8. It is queued behind any ChartUpdate
+                    // posted above, so the chart changes before the value.
                     this.holder.mainHandler.post(new TaskRunnable8(this.holder, itemView, heartRateValue, 8));
                 }
                 return;
         }
     }
+
+    /**
+     * Puts prepared heart data on the chart. Runs through mainHandler, so that no frame is drawn
+     * with only some of the limits, the time axis and the data replaced.
+     */
+    private static final class ChartUpdate implements Runnable {
+        private final HeartWidgetLoader holder;
+        private final LineChart lineChart;
+        private final Context context;
+        private final HeartChartDataSet chartDataSet;
+        private final LineData lineData;
+        private final TimeAxisFormatter timeAxisFormatter;
+        private final boolean isPlaceholder;
+
+        ChartUpdate(HeartWidgetLoader holder, LineChart lineChart, Context context, HeartChartDataSet chartDataSet, LineData lineData, TimeAxisFormatter timeAxisFormatter, boolean isPlaceholder) {
+            this.holder = holder;
+            this.lineChart = lineChart;
+            this.context = context;
+            this.chartDataSet = chartDataSet;
+            this.lineData = lineData;
+            this.timeAxisFormatter = timeAxisFormatter;
+            this.isPlaceholder = isPlaceholder;
+        }
+
+        @Override
+        public void run() {
+            // The card's view may have gone away since this update was posted.
+            if (this.holder.itemView == null) {
+                return;
+            }
+            if (this.lineChart.getRenderer() instanceof HighlightLineRenderer) {
+                HighlightLineRenderer highlightLineRenderer = (HighlightLineRenderer) this.lineChart.getRenderer();
+                int minIntensity = this.chartDataSet.minIntensity;
+                // Integer.MAX_VALUE means no minimum was found, so the lower limit falls back to 0.
+                float minValue = minIntensity != Integer.MAX_VALUE ? minIntensity : 0;
+                // The placeholder flag, the intensity range and a 14 dp size converted to pixels
+                // are passed to the renderer's limits.
+                highlightLineRenderer.configureLimits(this.isPlaceholder, minValue, this.chartDataSet.maxIntensity, AppUtils2.dpToPx(this.context, 14.0f), true);
+            }
+            XAxis xAxis = this.lineChart.getXAxis();
+            xAxis.setValueFormatter(this.timeAxisFormatter);
+            // The custom x axis renderer uses the left axis transformer to place the time labels.
+            this.lineChart.setXAxisRenderer(new CustomXAxisRenderer(this.lineChart.getViewPortHandler(), xAxis, this.lineChart.getTransformer(YAxis.AxisDependency.LEFT)));
+            this.lineChart.setData(this.lineData);
+            this.lineChart.invalidate();
+        }
+    }
 }
